The teleprompter text field lets callers adjust its fade, but an adjustment made after the gradient exists has no effect until the gradient is next updated. The gradient also keeps the height it was built with, so when the field grows, text below the old bottom edge stays transparent. The solid part is always white, which is unreadable on a light background.

Please let callers choose that color, with white as the default, and make changes to the fade settings, the color or the field's height take effect immediately, without losing the current scroll position.

The gradient is a `LinearGradient` that `updateGradient` builds from four inputs: the scroll offset, `topBlurHeight`, `bottomBlurPercentage` and a height, which is either `gradientHeight` or the view's own height. The result goes into `shader`, and the paint uses that object from then on. The three customizable properties are plain `var`s, so assigning one of them only stores a number. Nothing connects the assignment to the `shader` that was already computed from the old number.

Take a view 200px high with the defaults. The stops are 0, 0.1, 0.4 and 1, so the solid part runs from 20px to 80px. If a caller now sets `topBlurHeight` to 50, the present code keeps drawing with the stop at 0.1, and the solid part still starts at 20px. Only the next `updateGradient` call picks up the 50. With the new setter the gradient is rebuilt at once, the second stop becomes 50 / 200 = 0.25, and the solid part runs from 50px to 80px.

The height has the same problem, and it is harder for a caller to notice. Suppose the view grows from 200px to 400px while the offset is 0. The existing gradient still ends at 200px, and because the tile mode is `CLAMP`, everything below that takes the last color, which is transparent. Text in the lower half is therefore invisible until something calls `updateGradient`. Once the gradient is rebuilt for 400px, the top stop is 20 / 400 = 0.05, so the solid part runs from 20px to 160px and the fade reaches the new bottom edge.

The color is fixed because `Color.WHITE` is written directly into the color array. While the paint has a shader, the glyphs take their color from the shader, so setting an ordinary text color on the field does not change the hue. The only way to get another color today is to turn the gradient off completely. I am adding a `gradientColor` property that defaults to `Color.WHITE` and fills both middle entries of the array. The two ends stay `Color.TRANSPARENT`, so the fade itself keeps its shape. I considered reading the field's current text color instead, but that would silently change the appearance of any screen that has a non-white text color and shows white text today.

A rebuild needs the scroll offset, and at present that offset is only a parameter of `updateGradient`. If a setter rebuilt at 0, the fade would jump away from the scrolled text. I therefore store the offset in `lastScrollY` at the start of `updateGradient`, and every later rebuild reuses it. For example, after `updateGradient(40f)` on the 200px view, setting `topBlurHeight` to 50 gives a gradient from 40 to 240 with its solid part from 90 to 120. I do not use the view's own scroll position, because the caller passes the offset explicitly, and the text may well be scrolled by a surrounding container.

An alternative is to have the setters clear `shader` and let the next draw create it again. That looks shorter, but each setter would then also have to request a redraw, and the drawing code would need to know the stored offset. Going through `updateGradient` keeps a single place where the gradient is computed, and that method already invalidates the view when the effect is enabled. The small helper `rebuildGradient` only decides whether there is anything to rebuild.

That decision matters before the first layout. The gradient is created on first draw because the height is not known earlier, so configuring the properties right after construction must not build a gradient for a height of 0. `rebuildGradient` does nothing while `shader` is null, and the first draw then uses whatever values have been set. The property initializers write the backing fields directly, so the setters do not run during construction either. Each setter also returns early when the value is unchanged, which avoids pointless rebuilds.

For the height I override `onSizeChanged`, because it runs when the laid-out size has really changed, whereas `onMeasure` can run several times for one layout. It rebuilds only if the height differs, is greater than 0, and `gradientHeight` is null. With an override in place the view's height plays no part in the computation. A view collapsed to zero height keeps its old gradient, because dividing `topBlurHeight` by 0 gives no useful stop, and the gradient is rebuilt when the view gets a real height again.

The disabled state needs no extra handling. After `removeGradient`, a changed setting still goes through `updateGradient`, which stores the new shader without invalidating, and `restoreGradient` then brings it back with the new values. I am also leaving the range of the settings unchecked, as it is now: a `topBlurHeight` of 100 on a 200px view gives 0.5, which lies beyond the 0.4 stop, and that remains the caller's responsibility.

Existing callers keep compiling, since the property names, types and defaults are the same and `updateGradient` keeps its signature. The current test calls `updateGradient(40f)`, `removeGradient` and `restoreGradient` on a field, and those calls remain valid. New tests should lay out a field, call `updateGradient(40f)`, change each setting in turn and check that the paint has a different shader after the next draw. They should also check that a height change replaces the shader only without a `gradientHeight`, and that a color set while the effect is disabled appears after `restoreGradient`.

@@ -16,11 +16,37 @@
 
     private var shader: Shader? = null
     private var shaderEnabled = true // Tracks if the shader is applied
+    private var lastScrollY = 0f // Scroll offset the gradient was last built for
 
-    // Customizable properties for the gradient effect
+    // Customizable properties for the gradient effect. Changing one of them rebuilds an existing
+    // gradient at its last scroll offset.
     var topBlurHeight: Float = 20f // Height of the transparency near the top
-    var bottomBlurPercentage: Float = 0.4f // Percentage of visible white gradient near the bottom
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildGradient()
+        }
+
+    var bottomBlurPercentage: Float = 0.4f // Fraction of the height where the bottom fade starts
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildGradient()
+        }
+
     var gradientHeight: Float? = null // Optional gradient height override
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildGradient()
+        }
+
+    var gradientColor: Int = Color.WHITE // Solid color between the two fades
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildGradient()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // The gradient is built on first draw because the view's height is only known after
@@ -39,6 +65,15 @@
 
         // Apply the shader only if it is enabled
         paint.shader = if (shaderEnabled) shader else null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // With a gradientHeight override the gradient does not depend on the view's height
+        if (h > 0 && h != oldh && gradientHeight == null) {
+            rebuildGradient()
+        }
     }
 
     /**
@@ -63,25 +98,26 @@
     }
 
     /**
-     * Updates the gradient based on scrollY.
+     * Updates the gradient based on scrollY. The offset is kept for later rebuilds.
      */
     fun updateGradient(scrollY: Float) {
-        // With a height of 200 and the defaults, the stops are 0, 0.1, 0.4 and 1, so solid white
-        // runs from 20px to 80px.
+        lastScrollY = scrollY
+        // With a height of 200 and the defaults, the stops are 0, 0.1, 0.4 and 1, so the solid
+        // color runs from 20px to 80px.
         val effectiveHeight = gradientHeight ?: height.toFloat()
         // The gradient starts at scrollY so the fade moves with the scrolled text.
         shader = LinearGradient(
             0f, scrollY, 0f, scrollY + effectiveHeight, // Gradient start and end
             intArrayOf(
                 Color.TRANSPARENT, // Transparent at top
-                Color.WHITE, // Solid white
-                Color.WHITE, // Solid white
+                gradientColor, // Solid color
+                gradientColor, // Solid color
                 Color.TRANSPARENT // Transparent at bottom
             ),
             floatArrayOf(
                 0f, // Start transparent
-                topBlurHeight / effectiveHeight, // Solid white starts after topBlurHeight
-                bottomBlurPercentage, // Solid white ends before the bottom blur
+                topBlurHeight / effectiveHeight, // Solid color starts after topBlurHeight
+                bottomBlurPercentage, // Solid color ends before the bottom blur
                 1f // End transparent
             ),
             Shader.TileMode.CLAMP
@@ -93,4 +129,14 @@
             invalidate()
         }
     }
+
+    /**
+     * Rebuilds an existing gradient from the current settings at the last scroll offset.
+     */
+    private fun rebuildGradient() {
+        // Before the first build there is nothing to refresh: onDraw creates the gradient.
+        if (shader != null) {
+            updateGradient(lastScrollY)
+        }
+    }
 }
